A DUMP request always returns a window's entire view tree. For a real screen that can be hundreds of lines, even when the inspection tool only wants the top few levels, for example to see which container holds what. There is no way to ask for less. A DUMP should accept an optional depth after the window id and stop the tree that many levels below the decor view. It should still show, at the cut, how many children were left out. The plain "DUMP id" form and every other command must answer exactly as they do now.

Today `answer` handles DUMP by taking `command.substring(5).trim()` as the whole window id and looking it up in `mWindows`. If it finds an activity, it calls `dump(decorView, 0, out)`. `dump` prints the view's class, id name and bounds, indented one space per level. For every `ViewGroup` it recurses into all children with no limit. So the only thing a client can control is which window it gets, never how much of that window's tree comes back.

That is the gap. A deep layout produces a line per view, and a tool that only needs the outer structure still has to read and throw away everything below it. The view server exists to let a tool inspect windows. Being able to look at the top of a tree before drilling in is a natural part of that job. It is not a generic convenience.

I want the depth to be an optional second word on the DUMP line, so "DUMP 1a2b 2" means window "1a2b", down to two levels below the decor view. I first check that this cannot break existing clients. `windowId` is `Integer.toHexString(System.identityHashCode(activity))`, so no key in `mWindows` ever contains a space. Under the present lines, "DUMP 1a2b 2" trims to "1a2b 2", which can never match a key, so the client gets only "DONE.". No client today can get a useful answer from a line with a second word. Giving that line a meaning is purely additive. The plain form "DUMP 1a2b", and "DUMP 1a2b " with its trailing space, have no space left after trimming. They take the unlimited path and print exactly what they print now.

I considered a separate command name, something like a depth-limited DUMP under another keyword. But that duplicates the id lookup and the null handling, and a tool would then need two spellings for one idea. An argument on the existing command is what the protocol's one-line shape already suggests. It also keeps LIST and GET_FOCUS untouched. Changing the per-view line format was never an option either. Any tool that parses "class id=name l,t,r,b" relies on it, so those lines stay byte for byte the same.

For the parsing I split the trimmed rest at the first space. The part before it is the id. The part after it, trimmed again, is the depth text, so "DUMP 1a2b   3" reads depth 3. A small `parseDepth` turns that text into a number. Anything that is not a non-negative integer gives -1: letters, "2 3", or a negative number. `answer` then prints nothing, just as it does for an unknown id. That matches the file's existing convention that a request which cannot be served yields only "DONE.". It also avoids inventing an error line that clients would have to learn. `Integer.parseInt` also accepts a leading plus, so "+2" works as 2, which is harmless. A tab between id and depth is not treated as a separator. "DUMP 1a2b\t2" keeps its current meaning, an unknown id, and answers only "DONE.".

For the no-depth case I use a constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE` instead of a sentinel like -1. That way `dump` needs only one comparison, `depth >= maxDepth`, and a real tree can never reach that depth. The unlimited path is then just the ordinary path with a bound that never triggers, and the full-dump behaviour follows from the same code rather than a special branch.

The depth counts the same way the indentation does. The decor view is depth 0, so "DUMP id 0" prints only the decor view's line. "DUMP id 1" adds its children, and so on. The cut is therefore easy to read off the output: no line in a limited dump is indented by more than the limit, except the summary lines.

Those summary lines are the one piece of new output. If a view at the limit is a `ViewGroup` with children, cutting silently would make it look like a leaf, and the tool could not tell a bare FrameLayout from one holding a whole screen. So at the limit, a group with at least one child gets a line indented one level deeper, "... N children", or "... 1 child" for a single one, in place of its subtree. A group with zero children gets no summary line, because nothing is left out. A plain non-group view never gets one either. These lines can only appear in answers to the new form, so existing parsers never see them.

The indentation loop now has two users, the view line and the summary line, so I pull it into a small `indent` helper. The comment about one space per level stays above the first call, where it still describes what happens. `dump` gains a `maxDepth` parameter that is passed unchanged down the recursion. It is private and has only the one caller in `answer`, so no other file is affected.

Take a concrete example with a decor view whose single child is a LinearLayout holding two TextViews. Under the present lines, "DUMP 1a2b" prints three levels of lines, the decor view, the LinearLayout and both TextViews, then "DONE.". "DUMP 1a2b 1" prints only "DONE.", because "1a2b 1" is no key. Under the new lines, "DUMP 1a2b" still prints the same four view lines and "DONE.". "DUMP 1a2b 1" prints the decor view, the LinearLayout indented by one space, then "  ... 2 children" indented by two, then "DONE.". "DUMP 1a2b 0" prints the decor view and " ... 1 child". "DUMP 1a2b x" and "DUMP 1a2b -1" print just "DONE.".

Nothing about locking changes. All of the parsing happens inside `answer`, which is already synchronized, so the lookup and the walk still see one consistent registry. The registry, `addWindow`, `removeWindow`, `setFocusedWindow` and `get` are untouched, so the activity code that registers and focuses windows behaves as before. The class comment has to describe the new form, the meaning of 0 and 1, and the summary line. The comment in the DUMP branch must explain how the id and depth are split and why old ids are unaffected. I move its note about unknown ids next to the lookup and extend it to bad depths.

A test should open a connection to the loopback port, as the existing system test already does. It should check four things against a known layout. The plain DUMP output should equal the full tree. "DUMP id 0" should give exactly the decor line, one summary line with the right child count, and "DONE.". A limit deeper than the tree should give the same lines as the plain form with no summary lines. A non-numeric or negative depth should give only "DONE.". It is also worth pinning "DUMP id " with a trailing space, to prove the old trimming still yields the full tree.

@@ -30,11 +30,21 @@
  * so a view-inspection tool on this machine can ask it, one command a connection:
  * "LIST" gives a line for each added window (its id and the activity's title), "GET_FOCUS" the
  * focused window's line, and "DUMP id" that window's view tree, a line for each view (class, id
- * and bounds) indented by its depth. Every answer ends with the line "DONE.".
+ * and bounds) indented by its depth. "DUMP id depth" stops the tree that many levels below the
+ * decor view: "DUMP id 0" gives only the decor view's line, "DUMP id 1" adds its children, and so
+ * on. A view group whose children lie past the limit is followed by one line, indented one level
+ * deeper, of the form "... N children" (or "... 1 child") instead of its subtree. Every answer
+ * ends with the line "DONE.".
  */
 public class ViewServer implements Runnable {
 	public static final int VIEW_SERVER_PORT = 4939;
 	private static final String TAG = ViewServer.class.getName();
+
+	/**
+	 * The depth limit used when DUMP names no depth. No real view tree is this deep, so the whole
+	 * tree is printed, as it always was.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Created lazily by get under the class lock, then returned for the rest of the process.
@@ -135,28 +145,58 @@
 			}
 		} else if (command != null && command.startsWith("DUMP ")) {
 			// substring(5) drops "DUMP " and trim removes any stray spaces: "DUMP 1a2b " looks up
-			// "1a2b". An unknown id prints nothing before "DONE.".
-			Activity activity = mWindows.get(command.substring(5).trim());
-			if (activity != null) {
-				dump(activity.getWindow().getDecorView(), 0, out);
-			}
-		}
-	}
-
-	private static void dump(View view, int depth, PrintWriter out) {
+			// "1a2b". Whatever follows the first space after the id is the depth limit, so
+			// "DUMP 1a2b 2" looks up "1a2b" and stops two levels below the decor view. Window ids
+			// are hex digits, so no id ever held a space and the plain form is read as before.
+			String rest = command.substring(5).trim();
+			String id = rest;
+			int maxDepth = UNLIMITED_DEPTH;
+			int space = rest.indexOf(' ');
+			if (space >= 0) {
+				id = rest.substring(0, space);
+				maxDepth = parseDepth(rest.substring(space + 1).trim());
+			}
+			// An unknown id, or a depth that is not a whole number of zero or more, prints
+			// nothing before "DONE.".
+			Activity activity = mWindows.get(id);
+			if (activity != null && maxDepth >= 0) {
+				dump(activity.getWindow().getDecorView(), 0, maxDepth, out);
+			}
+		}
+	}
+
+	/**
+	 * Prints the view and, while depth is below maxDepth, its children. At the limit a view group
+	 * with children gets one summary line in place of them, so a shallow dump still shows where
+	 * the tree goes on.
+	 */
+	private static void dump(View view, int depth, int maxDepth, PrintWriter out) {
 		// The indent is one space per level. The decor view has none, its children one, their
 		// children two.
-		for (int i = 0; i < depth; i++) {
-			out.print(' ');
-		}
+		indent(depth, out);
 		// The bounds are the view's left, top, right and bottom in its parent's coordinates.
 		out.println(view.getClass().getName() + " id=" + idName(view) + " " + view.getLeft() + ","
 				+ view.getTop() + "," + view.getRight() + "," + view.getBottom());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				dump(group.getChildAt(i), depth + 1, out);
-			}
+			int childCount = group.getChildCount();
+			if (depth >= maxDepth) {
+				// With no children nothing is left out, so no summary line is printed.
+				if (childCount > 0) {
+					indent(depth + 1, out);
+					out.println("... " + childCount + (childCount == 1 ? " child" : " children"));
+				}
+				return;
+			}
+			for (int i = 0; i < childCount; i++) {
+				dump(group.getChildAt(i), depth + 1, maxDepth, out);
+			}
+		}
+	}
+
+	private static void indent(int depth, PrintWriter out) {
+		for (int i = 0; i < depth; i++) {
+			out.print(' ');
 		}
 	}
 
@@ -179,4 +219,17 @@
 		// object.
 		return Integer.toHexString(System.identityHashCode(activity));
 	}
+
+	/**
+	 * Reads the depth argument of DUMP. Anything that is not a decimal whole number of zero or
+	 * more gives -1, which the caller treats as a request it cannot serve.
+	 */
+	private static int parseDepth(String text) {
+		try {
+			int depth = Integer.parseInt(text);
+			return depth >= 0 ? depth : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
